Snapshots started through the vSphere provider always leave out the VM's memory and never quiesce the guest, because both choices are fixed to false when the task is created. A caller who needs a snapshot that can be reverted to a running state, or one taken with the guest file systems quiesced for consistency, has no way to ask for it. Callers should be able to choose both options when starting a snapshot. The same options should also be available in one blocking call that returns the finished snapshot. Existing callers must keep today's behaviour unchanged.

Today the asynchronous start method resolves the VM by UUID through the search index and throws VsphereFindVmFromIdException when nothing matches. It then calls createSnapshot_Task with the name, the description and two literal false arguments. Its own doc comment says those two falses mean no memory and no quiesce. Nothing upstream can influence them, so every snapshot this provider takes is a disk-only, non-quiesced snapshot. That is the gap. vSphere supports both flags on this exact call, and the only reason a caller cannot use them is that this method does not let the values through.

The natural fix follows the shape the code already has. I keep the four-argument createSnapshotA exactly as it is from the caller's point of view. Its body shrinks to one line that delegates to a new six-argument form with false, false. The six-argument form holds the current body, and includeMemory and quiesceGuest are passed to createSnapshot_Task in place of the literals. The provider implementation calls the four-argument form today, and that call keeps compiling and keeps sending false, false. Nothing about its result changes.

I considered replacing the two booleans with a small options object or an enum set. Two independent flags map one-to-one onto the vSphere parameters, though, and the rest of the file passes plain values around rather than parameter objects. A new type would also live in another package that this change should not touch. Plain booleans with descriptive names keep it readable, and the doc comment spells out which flag is which, so the positional pair is not a trap.

I also considered checking the VM's power state before honouring the flags, for example refusing memory on a powered-off VM. I decided against it. The server already defines what these flags mean for each power state, and quiesce in particular only takes effect when the VM is powered on and the guest's tools can respond. Duplicating those rules here would mean guessing at server behaviour. It would also turn cases the server tolerates into client-side errors. If the server does reject a combination, the failure surfaces in one of two ways. It can happen while the task is created or while its first info is read, and that path already goes through VsphereProviderExceptionHandler.createSpecificException. Or the task can finish in a non-success state later. I leave both paths alone.

The second part is the blocking variant. Today a caller who wants the finished snapshot has to call createSnapshotA and then pass the returned task into getSnapshot. The implementation class exposes these as two separate operations. With the new options that two-step dance becomes the only way to get a memory or quiesced snapshot back as a VsphereSnapshot. So I add a createSnapshot method that takes the same six arguments, starts the task through the six-argument createSnapshotA, and hands the task straight to the existing getSnapshot(vClient, vmUuid, vTask). It adds no logic of its own. That is deliberate: the waiting, the MOR matching against a fresh listing, and the VsphereSnapshotCreationException on a null result or missing match all stay in one place.

It is worth being clear about how the blocking path behaves when the task fails. getAsyncTaskResult only copies the result when waitForTask reports success. Otherwise it returns the task untouched, so the result is probably still null, and getSnapshot then throws VsphereSnapshotCreationException for the UUID. A failed quiesce therefore reaches the blocking caller as a creation exception rather than as a null snapshot. A task that vanished from the server still becomes VsphereTaskInfoNoLongerExistException as before. I say so in the new method's comment, so nobody expects a null return.

Take an example. A call of createSnapshotA(vClient, "u1", "pre-upgrade", "before patching") currently results in createSnapshot_Task("pre-upgrade", "before patching", false, false). After the change the same call delegates to the six-argument form with false, false and produces exactly the same server request. The returned VsphereTask carries the same name, status, live Task, task id and vmUuid. A new call of createSnapshotA(vClient, "u1", "pre-upgrade", "before patching", true, true) issues createSnapshot_Task("pre-upgrade", "before patching", true, true). That is a memory-including, quiesced request, which was impossible before.

For the blocking form, createSnapshot(vClient, "u1", "nightly", null, false, true) starts a quiesced task and waits on it. Suppose the task result is a reference whose value is, say, "snapshot-42", and the fresh listing of "u1" contains a snapshot with morVal "snapshot-42". That snapshot comes back with its id built as "u1." plus its tree id, and with vmId, vmUuid, hostId and datacenterId filled in by the single-VM listing. If no listed snapshot has that morVal, the caller gets VsphereSnapshotCreationException, just as with the two-step path.

Some comments become false or incomplete and need mending. The doc comment on createSnapshotA talks about "the two false arguments". It moves to the six-argument form and now describes the two flags, and the four-argument form gets a short comment saying it is the all-false shorthand. The class header says creation takes two calls. I extend it to mention the memory and quiesce choices and the one-call blocking form, so a reader of the header is not misled about what creation offers.

Nothing else in the file needs to move. Listing, the id format, getSnapshotById and the static id parsers are unrelated to how the snapshot is requested. The stored id format "<vm uuid>.<snapshot tree id>" is untouched, so saved ids keep resolving. The names createSnapshotA, getAsyncTaskResult and getSnapshot keep their existing signatures. The new overload and createSnapshot are purely additive, so the provider implementation, which calls the four-argument createSnapshotA and the task-based getSnapshot, compiles and behaves as before.

A test should pin down a few things against a mocked VirtualMachine. The four-argument createSnapshotA must call createSnapshot_Task with false, false. The six-argument form must forward both flags unchanged, including the mixed cases true, false and false, true, so a swapped argument order would be caught. A missing VM must still raise VsphereFindVmFromIdException from both forms. For createSnapshot, one test should return a task whose wait reports success with a MOR matching a listed snapshot, and check that the matching snapshot comes back. Another should use a task that does not succeed and expect VsphereSnapshotCreationException.

@@ -5,7 +5,9 @@
  * result is then stamped with VM, host and datacenter ids. Snapshot ids have the form "<vm
  * uuid>.<snapshot tree id>", and the static parsers at the end split them at the first '.'.
  * Creation takes two calls: createSnapshotA returns a VsphereTask at once, then getSnapshot with
- * that task blocks on it and matches the task's result reference against a fresh listing.
+ * that task blocks on it and matches the task's result reference against a fresh listing. The
+ * caller may ask for the VM's memory to be included and for the guest to be quiesced, and
+ * createSnapshot makes both calls in one for callers that want to wait for the new snapshot.
  */
 package com.melrotra.dp.xsb.vsphereprovider.vijava;
 
@@ -267,13 +269,26 @@
     }
 
     /**
+     * Starts an asynchronous snapshot of the VM with the given UUID and returns without waiting,
+     * leaving out the VM's memory and not quiescing the guest. It is the same as calling the
+     * six-argument form with both options false.
+     */
+    public VsphereTask createSnapshotA(VsphereClient vClient, String vmUuid, String snapshotName, String description) {
+        return createSnapshotA(vClient, vmUuid, snapshotName, description, false, false);
+    }
+
+    /**
      * Starts an asynchronous snapshot of the VM with the given UUID and returns without waiting.
-     * The two false arguments ask vSphere not to include memory and not to quiesce the guest. A
-     * missing VM raises VsphereFindVmFromIdException, and failures while creating the task or
-     * reading its first info are translated. The returned VsphereTask carries the live Task, which
-     * getAsyncTaskResult needs later.
-     */
-    public VsphereTask createSnapshotA(VsphereClient vClient, String vmUuid, String snapshotName, String description) {
+     * When includeMemory is true, vSphere includes a dump of the VM's memory so the snapshot can be
+     * reverted to a running state. When quiesceGuest is true, vSphere asks the guest's tools to
+     * quiesce its file systems first, which takes effect only for a powered-on VM. Both flags are
+     * passed to the server as given and are not checked here. A missing VM raises
+     * VsphereFindVmFromIdException, and failures while creating the task or reading its first info
+     * are translated. The returned VsphereTask carries the live Task, which getAsyncTaskResult
+     * needs later.
+     */
+    public VsphereTask createSnapshotA(VsphereClient vClient, String vmUuid, String snapshotName, String description,
+            boolean includeMemory, boolean quiesceGuest) {
 
         Task task = null;
         TaskInfo taskInfo = null;
@@ -292,7 +307,7 @@
         }
 
         try {
-            task = vm.createSnapshot_Task(snapshotName, description, false, false);
+            task = vm.createSnapshot_Task(snapshotName, description, includeMemory, quiesceGuest);
             taskInfo = task.getTaskInfo();
         } catch (Exception e) {
             throw VsphereProviderExceptionHandler.createSpecificException(e);
@@ -379,6 +394,21 @@
     }
 
     /**
+     * Takes a snapshot with the given memory and quiesce options and waits for it. The task from
+     * createSnapshotA is passed straight to getSnapshot, so the same exceptions apply. A task that
+     * does not end in success leaves its result unset, which raises
+     * VsphereSnapshotCreationException rather than returning null.
+     */
+    public VsphereSnapshot createSnapshot(VsphereClient vClient, String vmUuid, String snapshotName,
+            String description, boolean includeMemory, boolean quiesceGuest) {
+
+        VsphereTask vTask = createSnapshotA(vClient, vmUuid, snapshotName, description, includeMemory,
+                quiesceGuest);
+
+        return getSnapshot(vClient, vmUuid, vTask);
+    }
+
+    /**
      * Joins the VM UUID and the snapshot tree id with '.', the format the two parsers below split.
      */
     private static String generateId(VirtualMachineSnapshotTree snapshotTree, String vmId) {
